When loading the series for a brand fails, the search field is left in a bad state. No network, a failed request, an error code or an unreadable response each only shows a toast. The previous brand's series stay in the suggestions, so the user can pick one of them and it goes out paired with the new brand id. The only way to try again is to pick the brand a second time. After a failed load, the old suggestions should no longer be offered, and tapping or focusing the search field should retry the same brand.

Today each SendBrandIdEvent overwrites brandId and calls initData. If the device is offline, initData shows a toast and returns before any request. Otherwise it starts a progress dialog and fires the request with uqiAutoCarSeriesInfobyBrandIdCallBack.

On success with code 1000, the callback replaces the contents of serachSeriesBeanList. It clears the list for an empty result and clears then refills it for a real one. Every other outcome only toasts and leaves the list alone: a non-1000 code, a JSONException, onFailure, and the offline early return in initData.

That list is the object given to AutoSeriesAdater in initView. After a failure the adapter therefore still holds the previous brand's series, while brandId already names the new brand. The item click listener does not read the brand from the chosen item. It attaches the stored brandId, as its own comment says.

Take an example. Brand A loads series X and Y, then a SendBrandIdEvent arrives for brand B and the request fails in onFailure. Now brandId is B and the list still holds X and Y. Typing a letter of X and picking it posts SelectedSeriesEvent with X's id and name and brand B. That pairing does not exist, and whatever listens for the event receives it without any warning.

The second gap is recovery. Nothing in the fragment asks for the series again after a failure. Only a new SendBrandIdEvent triggers initData, and that comes from wherever the brand is picked, probably a sibling fragment in SelectCayStyleActivity. So the user has to leave the search field and pick the same brand again just to retry.

My plan has two parts. The first is a boolean field, seriesLoadFailed, plus a small helper that every failure path calls. The helper sets the flag and clears serachSeriesBeanList. The list is emptied in place and not reassigned, so the adapter keeps seeing the same object, as the field comment requires.

The helper runs in four places. The first is the offline branch of initData, just before the existing toast. The others are the non-1000 branch of onSuccess, the JSONException catch and onFailure, each also before its toast. The toast texts stay as they are.

initData clears the flag just before it starts the progress dialog, because a new attempt is under way. Any failure of that attempt sets it again. A successful response leaves it cleared, and that includes the empty "[]" result, which already clears the list and is a valid answer rather than a failure.

The second part is the retry trigger. initView gains a click listener and a focus-change listener on autoSearch. Both call a second helper, which calls initData(brandId) only when seriesLoadFailed is set and brandId is not null. Without the null check, a tap after a failed load for an event whose brand id was null would send another request with no brand id.

I need both listeners. An EditText that is focusable in touch mode takes focus on its first tap without reporting a click. The focus listener covers that first tap, and the click listener covers later taps once the field already has focus. The focus listener acts only when focus is gained.

initView calls clearFocus before the listeners are attached. In any case the flag starts false, so a focus change during setup cannot fire a request. If a retry is already in flight the flag is false, so extra taps do not queue duplicate requests.

I considered two other approaches. One is to clear the list at the start of every request. That would hide the stale series while loading, but the progress dialog covers that window anyway. It also gives the user no way to retry. The other is to store the brand that the current list belongs to and attach that in onItemClick instead of brandId. That would keep the pairing correct, but it would still offer brand A's series under brand B, which is confusing in itself. Emptying the list on failure covers the pairing, and the flag gives a single obvious way to recover.

With the new lines, the same example goes differently. After onFailure for brand B the list is empty and seriesLoadFailed is true, so typing shows no suggestions and no wrong pairing can be posted. When the user taps the field, initData(B) runs again. If it succeeds, the list holds B's series and picking one posts B's series with brand B. If the device is still offline, the offline branch empties the list again and sets the flag, so the next tap retries once more.

Some comments need updating. The serachSeriesBeanList comment now has to say that failed loads also clear the list. The brandId comment should say it is also the id used for a retry. The onItemClick comment should say why the attached brand now always matches the suggestions. The initData comment about the progress dialog stays true. A test should check three things: after onFailure, a non-1000 code and a malformed body, the list is empty and a tap requests the same brand again. After a successful load a tap sends no request. Before any SendBrandIdEvent, a tap or focus change does nothing.

@@ -59,14 +59,20 @@
     private View view;
     /**
      * The same list object is handed to AutoSeriesAdater in initView, so responses clear and
-     * refill it in place instead of assigning a new list.
+     * refill it in place instead of assigning a new list. A failed load also clears it in place.
      */
     private List<CarSecondBean> serachSeriesBeanList = new ArrayList<>();
     /**
-     * Set by each SendBrandIdEvent; it is both the id sent with the request and the one attached
-     * to SelectedSeriesEvent.
+     * Set by each SendBrandIdEvent; it is the id sent with the request, the one used when a
+     * failed request is retried, and the one attached to SelectedSeriesEvent.
      */
     private String brandId;
+    /**
+     * Set when the series request for brandId could not be completed (no network, a failed
+     * request, an error code or an unreadable response). While it is set, tapping or focusing the
+     * search field asks for the same brand's series again.
+     */
+    private boolean seriesLoadFailed;
     private AutoSeriesAdater autoSeriesAdater;
 
     @Nullable
@@ -104,11 +110,48 @@
                 // been posted.
                 autoSearch.setText("");
                 // The brand id attached is the one stored by the most recent SendBrandIdEvent, not
-                // one read from the chosen item.
+                // one read from the chosen item. A failed load for that brand empties the list, so
+                // the suggestions offered always belong to it.
                 EventBus.getDefault().post(new SelectedSeriesEvent(item.getId(), item.getName(), brandId));
                 Log.e("TAG", brandId);
             }
         });
+        // After a failed load the field offers a retry: tapping it, or giving it focus, asks for
+        // the current brand's series again without the brand having to be picked a second time.
+        // The focus listener covers the first tap, which only takes focus and reports no click.
+        autoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySeriesIfFailed();
+            }
+        });
+        autoSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    retrySeriesIfFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the series of the stored brand again, but only when the previous request for it
+     * failed and a brand has been supplied at all.
+     */
+    private void retrySeriesIfFailed() {
+        if (seriesLoadFailed && brandId != null) {
+            initData(brandId);
+        }
+    }
+
+    /**
+     * Records that the series of the stored brand could not be loaded. The previous brand's
+     * suggestions are dropped in place so they cannot be picked and posted with the new brand id.
+     */
+    private void markSeriesLoadFailed() {
+        seriesLoadFailed = true;
+        serachSeriesBeanList.clear();
     }
 
 
@@ -116,9 +159,13 @@
     private void initData(String seriesId) {
         boolean isConnected = AppInfo.checkInternet(UQiApplication.getContext());
         if (!isConnected) {
+            markSeriesLoadFailed();
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
             return;
         }
+        // Cleared for the attempt that is about to start; any failure of it sets the flag again,
+        // and while it is clear further taps on the field do not send another request.
+        seriesLoadFailed = false;
         ((BaseActivity) mActivity).startProgressDialog("");
         // The request reads the brandId field; the progress dialog started above is stopped in
         // both onSuccess and onFailure.
@@ -164,10 +211,12 @@
                         new seriesGridViewAdapter(mActivity, beans);
                     }
                 } else {
+                    markSeriesLoadFailed();
                     ToastUtil.showShort(mActivity, "请求失败, 请重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                markSeriesLoadFailed();
                 ToastUtil.showShort(mActivity, "请求失败, 请重试");
             }
         }
@@ -175,6 +224,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             ((BaseActivity) mActivity).stopProgressDialog();
+            markSeriesLoadFailed();
             ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
         }
     };
